Input support items keep their created and updated times only as the raw strings from the server, so any screen that wants to sort items, show a date or see what changed recently has to parse those strings itself, each in its own way. The model should also offer these timestamps as real dates, for both managed and plain objects. It should understand the usual server forms, use one stated time zone, and give nothing back for text it cannot read. The stored strings, the Realm schema and the existing getters must not change.

Today the class holds five strings keyed by id. The field comment above created_at and updated_at says plainly that the timestamps are unparsed strings. getCreated_at and getUpdated_at return them through realmGet$, so on a managed row they come from the database, and on an unmanaged object from the fields. Nothing in the model turns them into a point in time, so every caller that needs to order or compare items must write its own parser.

The mapper copies all five values, timestamps included, onto a fresh object as strings. The list screen reads only the name and the id. That means any parsed view has to sit beside the raw getters and leave them alone. Old code keeps the strings it gets now, and new code can ask for a Date.

I don't want to add new fields such as a cached long or a Date column. Realm would treat them as part of the schema, and saved databases would need a migration. The comment already warns that the underscored names are column names. Plain methods are not persisted, so getCreatedAtDate, getUpdatedAtDate and a getLastModifiedDate that prefers the update time leave the table exactly as it is. They also read through getCreated_at and getUpdated_at, so they work the same on a managed proxy and on an unmanaged copy. The usual Realm rule still applies: a managed row can only be read on its own thread.

The parsing belongs in one private static helper. SimpleDateFormat is not thread-safe, so sharing one instance in a static field is a trap. I also don't want static state in a Realm model at all. Creating a formatter on each call is cheap enough for a master list.

Servers tend to send these stamps in a few related shapes. One is "2021-03-04 10:15:30". Another is ISO style with a 'T' and a trailing 'Z', sometimes with a six-digit fraction, as in "2021-03-04T10:15:30.000000Z". A bare date or a stamp without seconds also turns up. The fraction is the subtle case. Given "SSSSSS", SimpleDateFormat reads the digits as milliseconds, so a fraction of 123456 would push the time forward by about two minutes. I would rather drop everything from the dot onward. A list of master items never needs sub-second precision, and losing it is far better than a silently wrong time.

So the helper trims the text and drops a final 'Z' or 'z'. It cuts at the first dot and turns the 'T' separator into a space. Then it picks the pattern from the remaining length: 10 characters means "yyyy-MM-dd", 16 means "yyyy-MM-dd HH:mm", and 19 means "yyyy-MM-dd HH:mm:ss". Any other length is not recognised and gives null. That is simpler and stricter than trying several patterns one after another.

Two details keep the parse honest. setLenient(false) rejects impossible dates such as "2021-02-30" instead of rolling them into March. I also parse with a ParsePosition and require the index to reach the end of the text, because the plain parse(String) ignores trailing garbage. A string that only starts like a date should give null, not a half-right Date.

The time zone has to be a stated choice rather than the device default. Otherwise the same stored string would mean different instants on phones set to different zones. I read every value as UTC, which matches the 'Z' the ISO form carries, and I say so in the helper's comment so a caller who displays the date knows to format it in local time.

A worked example shows the gain. Say created_at is "2021-03-04 10:15:30". Today getCreated_at returns exactly that string and nothing more. With the new method, getCreatedAtDate returns a Date at 1614852930000 milliseconds since the epoch. Now take updated_at as "2021-03-04T10:15:30.000000Z". The 'Z' and the fraction are dropped, the 'T' becomes a space, and getUpdatedAtDate gives the same 1614852930000. Two differently formatted stamps for the same moment now compare as equal, which string comparison could never manage. Both raw getters still return their strings unchanged.

The failure cases are as important. A null or blank value gives null at once, and a slash-formatted value such as "04/03/2021" has length 10, so the date pattern is tried and rejected, and the method gives null rather than throwing. getLastModifiedDate falls back to the created time when the update time is missing or unreadable. It returns null only when neither string parses, so a caller sorting by recency must still put nulls somewhere deliberate.

Beyond the new methods, the imports for Date, SimpleDateFormat, ParsePosition, Locale and TimeZone are needed. The class comment should mention that the timestamps can be read as dates. The field comment should stop implying that only raw strings exist, while keeping its warning that the names are column names. No setter changes. The values the server sent are kept exactly, so anything written back stays in its original form.

A test should cover these cases:
- Each accepted shape gives the same instant: space separated, 'T' with 'Z', a six-digit fraction, and the minute-only form giving the whole minute.
- A bare date gives UTC midnight.
- Impossible dates, trailing junk, blank strings and null all give null.
- getLastModifiedDate prefers updated_at and falls back to created_at.
- An unmanaged object built the way the mapper builds it gives the same results as its source.

@@ -11,8 +11,15 @@
 import io.realm.com_zenrilin_kushalkisan_model_InputSupportPojoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * An input support item type from the master list; read straight from the server JSON.
+ * The timestamps keep the server's text and can also be read as parsed dates.
  */
 public class InputSupportPojo extends RealmObject
         implements com_zenrilin_kushalkisan_model_InputSupportPojoRealmProxyInterface {
@@ -25,8 +32,9 @@
     private String name;
     private String status;
     /**
-     * The timestamps are unparsed strings. Their underscored names are the column names, so
-     * renaming them alters the Realm schema.
+     * The timestamps are stored as the server's strings; getCreatedAtDate, getUpdatedAtDate and
+     * getLastModifiedDate read them as dates without changing what is stored. Their underscored
+     * names are the column names, so renaming them alters the Realm schema.
      */
     private String created_at;
     private String updated_at;
@@ -73,6 +81,13 @@
         realmSet$created_at(created_at);
     }
 
+    /**
+     * Returns created_at as a Date, or null when it is missing or not in a recognised form.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(getCreated_at());
+    }
+
     public String getUpdated_at() {
         return realmGet$updated_at();
     }
@@ -81,6 +96,22 @@
         realmSet$updated_at(updated_at);
     }
 
+    /**
+     * Returns updated_at as a Date, or null when it is missing or not in a recognised form.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(getUpdated_at());
+    }
+
+    /**
+     * Returns the update time, falling back to the creation time when updated_at cannot be read.
+     * Returns null only when neither timestamp can be read.
+     */
+    public Date getLastModifiedDate() {
+        Date updated = getUpdatedAtDate();
+        return updated != null ? updated : getCreatedAtDate();
+    }
+
     @Override
     public String realmGet$id() {
         return id;
@@ -130,4 +161,44 @@
     public void realmSet$updated_at(String value) {
         this.updated_at = value;
     }
+
+    /**
+     * Reads a server timestamp such as "2021-03-04 10:15:30", "2021-03-04T10:15:30Z",
+     * "2021-03-04T10:15:30.000000Z", "2021-03-04 10:15" or a bare date "2021-03-04".
+     * Fractions of a second are dropped and every value is read as UTC. Returns null for null,
+     * blank, impossible or otherwise unrecognised text.
+     */
+    private static Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            text = text.substring(0, dot);
+        }
+        text = text.replace('T', ' ');
+        String pattern;
+        if (text.length() == 10) {
+            pattern = "yyyy-MM-dd";
+        } else if (text.length() == 16) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (text.length() == 19) {
+            pattern = "yyyy-MM-dd HH:mm:ss";
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
